The start-new-plan dialog body assumes there is always enough height for everything. When there is not, as on a phone in landscape or with a large system font, the completed button at the bottom is squeezed or disappears, and nothing can be scrolled to reach it. Both buttons should stay at full size in any ordinary window, with the texts scrolling when they do not fit. Where the window is short but wide, the texts and the buttons should stand next to each other. Where everything fits today, and for callers that already scroll the content themselves, the dialog should look as it does now.

DialogContent puts everything into one Column: the texts, a 40 dp gap, then the two buttons. None of its children has a weight and nothing scrolls, so the Column measures its children in order and gives each one whatever height the earlier ones have left over. The texts come first and take what they want. The completed button comes last and absorbs the whole shortage.

The fixed height on the buttons does not protect them. Modifier.height asks for 64 dp, but it is coerced into the incoming constraints, so a button that is offered less becomes smaller. No exception is thrown. The user simply gets a thin strip, or no button at all, and has no gesture that brings it back. This matters because the button is one of only two actions that the dialog body offers.

Take a landscape window that leaves 608 by 304 dp after insets and padding, and suppose the texts need 166 dp. Today the texts, the 40 dp gap, the 64 dp settings button and the 16 dp space between the buttons use 286 dp, so the completed button gets 18 dp instead of 64 dp. If the subtitle wraps to one more line of 24 sp at normal font scale, the shortage exceeds what is left and the button has no height at all.

The smallest remedy would be verticalScroll on the existing Column. That makes the completed button reachable, but it would still start outside the visible area, and nothing would tell the user that it is there. I prefer to let only the texts scroll and to keep the buttons pinned. In a Column, a weighted child is measured after its unweighted siblings, so giving the text block a weight means that the gap and both buttons reserve their 184 dp first. With fill = false the text block takes no more than it needs, so a dialog with room to spare wraps its content as before and does not stretch.

In a short, wide window, pinning alone is correct but cramped, because 184 of the 304 dp in my example go to the buttons and the gap. The width is mostly unused there. So I also want a Row with the texts in one half and the buttons in the other. In the same 608 by 304 dp window, a 24 dp gap leaves 292 dp for each half. The texts have the full 304 dp of height, so 166 dp fits without scrolling, and the buttons need only 144 dp.

The choice between the two arrangements should depend on the space the dialog really gets, not on device orientation. A dialog in a split-screen window can be short in portrait or narrow in landscape. BoxWithConstraints provides that space after the insets and the padding have been applied. I set the limits at less than 320 dp of height and at least 480 dp of width. Below 320 dp the stacked form leaves under 136 dp for an emoji, a title and a subtitle, which is probably never enough at normal font scale. From 480 dp up, each half is at least 228 dp wide, which should be enough for the button labels.

A large font in portrait takes the other path. With 288 by 448 dp available and texts that need 300 dp, the present Column leaves 28 dp for the completed button. The width is under 480 dp, so the stacked form stays. The buttons and the gap keep their 184 dp, the texts get the remaining 264 dp, and the last 36 dp of them are reached by scrolling.

Callers that already scroll need care. If the passed modifier contains verticalScroll, the content is measured with an unbounded maximum height. A weighted child has no remaining space to share in that case and would collapse to nothing, and a nested verticalScroll must not be measured with infinite height anyway. So the weight and the scrolling apply only when hasBoundedHeight is true, and otherwise the texts keep their natural height as they do now. The Row has the same problem with unbounded width, because its halves are weighted, so it also requires hasBoundedWidth. Its height is always bounded, since it must be below 320 dp.

A caller may also impose a minimum size, for example through fillMaxSize. A box normally drops the minimum for its children, so I pass propagateMinConstraints = true, and the inner layout sees the same minimum that the single Column sees today. Intrinsic measurement is the one thing that gets stricter: BoxWithConstraints is built on subcomposition and does not support it. A caller that sizes this content with IntrinsicSize would fail. That is improbable for a dialog body, but the callers still have to be checked for it.

Layout scopes impose one constraint on the code. The scopes of the box and the Column share a DSL marker, so constraints cannot be read implicitly inside the Column lambda. I therefore read the bounded-height flag in the box scope. The scroll state belongs there as well, above the branch, so that both arrangements use the same state when a resize switches between them. The header comment says that the composable holds no state and lays everything out from top to bottom. Both statements become untrue, so the comment has to change too.

I split the texts and the buttons into private composables, because both arrangements need them and two copies would drift apart. DialogContent keeps its name, its parameters and their order. There is a limit I accept: when the stacked form has less than 184 dp, or the side-by-side form less than 144 dp, the completed button still shrinks. A window that small is an extreme case, and letting the buttons scroll as well would give up the pinning everywhere else.

A UI test should place the content in a 640 by 320 dp box and assert that both buttons are displayed at 64 dp height and that each click reaches its own lambda. A second case should use a narrow box with a large font scale, and assert that the buttons keep their height and that the subtitle can be scrolled into view. A third should wrap the content in a scrolling parent and assert that the texts are still shown. For visual checks, two extra previews cover the short, wide window and the large font next to the default one.

@@ -1,19 +1,24 @@
 /*
- * Lays out a dialog body from top to bottom: a large emoji, an uppercase orange italic title, a
- * grey subtitle, then a primary settings button and a secondary uppercase completed button. The
- * composable holds no state, and each button click goes straight to the lambda the caller passed
+ * Lays out a dialog body: a large emoji, an uppercase orange italic title, a grey subtitle, then a
+ * primary settings button and a secondary uppercase completed button. The texts stand above the
+ * buttons, or beside them in a short and wide window, and scroll when they do not fit. The scroll
+ * position is the only state held, and each button click goes straight to the lambda the caller passed
  * for it. Both text colors come from casting MaterialTheme.colors.extra to ExtraColorsMb, so the
  * dialog must be shown inside a theme whose extra colors are of that type.
  */
 package com.elnotor.ui.obese_beginners_plan.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,11 @@
 
 import tech.torravel.fitapps_compose_material2.theme.extra.extra
 
+// The texts and the buttons stand side by side only when the space inside the padding is lower than
+// the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun DialogContent(
     onSettingsClick: () -> Unit,
@@ -44,8 +54,51 @@
 ) {
     // The caller's modifier comes first in the chain, then the safe-drawing insets, then a further
     // 16 dp on every side inside those insets.
+    BoxWithConstraints(
+        modifier.safeDrawingPadding().padding(16.dp),
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        if (constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DialogMessage(Modifier.weight(1f).verticalScroll(scrollState))
+                DialogButtons(onSettingsClick, onCompletedClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the buttons claim their height before the texts do. Inside a
+                // caller's own scrolling container the height is unbounded, and neither the weight
+                // nor a nested scroll would work there.
+                DialogMessage(
+                    if (heightIsBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+
+                // The 40 dp gap sets the text block apart from the buttons, which are spaced only
+                // 16 dp from each other.
+                Spacer(Modifier.height(40.dp))
+
+                DialogButtons(onSettingsClick, onCompletedClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier.safeDrawingPadding().padding(16.dp),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -78,13 +131,17 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
+    }
+}
 
-        // The 40 dp gap sets the text block apart from the buttons, which are spaced only 16 dp
-        // from each other.
-        Spacer(Modifier.height(40.dp))
-
-        // Both buttons are fixed at 64 dp high and take the column's full width inside its
-        // padding.
+@Composable
+private fun DialogButtons(
+    onSettingsClick: () -> Unit,
+    onCompletedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Both buttons are fixed at 64 dp high and take this column's full width.
         MbButton(
             text = stringResource(R.string.timeframed_plan_settings_button),
             onClick = onSettingsClick,
@@ -103,6 +160,8 @@
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun Preview() {
     Theme {
